The glucose widget's alarm icon never appears: it is hidden even when the stored reading is low or high. The widget should show the icon whenever the last real reading falls outside the usual target range. That way a glance at the home screen flags a reading that needs attention.

Today `updateAppWidget` reads `last_glucose` from `dialight_prefs` and then takes one of two branches. A positive value fills in the value, arrow, age and trend. Anything else shows dashes. Both branches end with `setViewVisibility(R.id.widgetAlarmIcon, View.GONE)`. So the layout has an alarm icon that nothing can ever make visible, and the header comment says as much. A reading of 3.5 or 12.4 has the same hidden alarm icon as a reading of 6.2. That is the gap: the layout has room for a warning and the provider never uses it.

The value is formatted with one decimal, which points to mmol/L. I will define two thresholds as private constants next to `ACTION_UPDATE`: 3.9 and 10.0. These are the common target-range bounds. I considered reading thresholds from `dialight_prefs`. That would mean guessing at key names that other parts of the app may not write. Fixed constants keep the stored format untouched. They could later be swapped for settings without changing the rendering logic. The check lives only in the positive branch. The no-data branch has nothing to judge, so it keeps hiding the icon.

The comparisons are strict, so the bounds themselves count as in range. A reading of 3.9 or 10.0 keeps the icon hidden, while 3.8 or 10.1 shows it. For example, a stored 3.5 shows "3.5" with the icon hidden today, and with the icon visible afterwards. A stored 6.2 stays hidden in both cases. A stored 12.4 goes from hidden to visible. A stored 0 still shows dashes with no icon. The value, arrow, age and trend text do not change in any case.

The file's header comment claims the icon is hidden in both branches, so it has to be corrected to describe the new rule. A test should store a low value, an in-range value, a high value and zero, run `updateWidget`, and check the icon's visibility in each case. It should also pin the boundary values 3.9 and 10.0 as not alarming.

@@ -3,7 +3,9 @@
  * arrow, age and delta. updateWidget, through Companion, broadcasts ACTION_UPDATE with the ids of
  * all placed instances to this provider. onReceive passes those ids to onUpdate, and
  * updateAppWidget redraws each one. A stored glucose of zero or less shows dashes instead. The
- * alarm icon is hidden in both branches, and tapping the widget opens MainActivity.
+ * alarm icon is shown only when a real reading lies below LOW_GLUCOSE_THRESHOLD or above
+ * HIGH_GLUCOSE_THRESHOLD; it stays hidden otherwise and when there is no data. Tapping the
+ * widget opens MainActivity.
  */
 package com.example.dialightmonitor;
 
@@ -23,6 +25,9 @@
 
     public static final Companion Companion = new Companion();
     private static final String ACTION_UPDATE = "com.example.dialightmonitor.ACTION_UPDATE";
+    // Target range in mmol/L; a reading strictly outside it shows the alarm icon.
+    private static final float LOW_GLUCOSE_THRESHOLD = 3.9f;
+    private static final float HIGH_GLUCOSE_THRESHOLD = 10.0f;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -106,8 +111,11 @@
             // Тренд
             views.setTextViewText(R.id.widgetTrend, getTrendText(lastDelta));
 
-            // Скрываем иконку тревоги
-            views.setViewVisibility(R.id.widgetAlarmIcon, android.view.View.GONE);
+            // Показываем иконку тревоги, если значение вне целевого диапазона
+            boolean outOfRange = lastGlucose < LOW_GLUCOSE_THRESHOLD
+                || lastGlucose > HIGH_GLUCOSE_THRESHOLD;
+            views.setViewVisibility(R.id.widgetAlarmIcon,
+                outOfRange ? android.view.View.VISIBLE : android.view.View.GONE);
 
         } else {
             // Если данных нет, показываем заглушку
